The two consumers that finish a group employee request each keep their own copy of the same plumbing: a presenter reference, a constructor that stores it, and a call that hides loading before the outcome is handled. The rule that the indicator clears on every outcome therefore depends on both classes remembering it, and a later change to one can easily miss the other. That shared behaviour should be stated once, with each consumer left to describe only its own outcome. What the view is asked to do, and in which order, must stay exactly as it is today.

The success and error consumers are structured almost identically. Each declares a final `presenter` field, each has a constructor that assigns it, and each opens `accept` with `presenter.view.hideLoading()`. Only after that do they differ: one reads the response body and works out what to deliver, the other calls `showError()`. The file comment even states the rule in words, saying that both consumers hide loading before anything else, yet nothing in the code ties the two together.

The weak spot is that the rule is kept by repetition. If someone reworks the success path and moves or drops its first line, the code still compiles and the indicator simply stays up after a good response. The same goes for the error path. Hiding loading belongs to the end of the request as a whole, not to either outcome, so I want one place that does it and then lets the specific consumer act.

I put a small abstract generic class, `GroupEmployeeConsumer<T>`, in front of the two. It implements `Consumer<T>`, holds the presenter, and has a final `accept` that hides loading and then calls an abstract `handle`. Making `accept` final is the point of the exercise: a subclass cannot skip the hide step or reorder it, because the only thing it gets to write is what comes afterwards. The two existing classes keep their names and their one-argument constructors, so the `subscribe` call that builds them stays as it stands.

The obvious smaller alternative is to make both classes inner rather than static, which would remove the fields and constructors at once. It would leave the hide call written twice, though, and that is the duplication that matters most. Another route is to move the hiding into the Rx chain with a terminal operator, but that would shift when it happens relative to `setGroupEmployeeData` or `showError`, and perhaps also make it run on disposal. I want the ordering untouched, so a template method in the consumers is the safer choice.

With the presenter held by the base, I make the field private and give the subclasses a `view()` method. It returns `presenter.view` afresh on every call instead of storing the view in the constructor. That matters because the present code also reads the field at each use; if the presenter's view reference changes during its lifetime, a stored copy could behave differently. The calls to `setGroupEmployeeData`, `showException` and `showError` then go through `view()` and otherwise keep their arguments.

Take a body of `{"status":3,"detail":"No such group"}`. Today the success consumer hides loading, finds a nonzero status, and calls `showException("No such group")`. Afterwards the base hides loading, `handle` reaches the same branch, and the view again gets `hideLoading()` followed by `showException("No such group")`. With a status of 0, the sequence is `hideLoading()` and then `setGroupEmployeeData(bean)` in both forms.

The case to be careful about is a body that cannot be parsed, say the plain text `oops`. Loading is hidden first, the parse throws, and the exception reaches the error consumer, as its own comment describes. That consumer hides loading a second time and shows the generic error. So the view sees `hideLoading()`, `hideLoading()`, `showError()` today, and it sees the same three calls afterwards, since each consumer still runs its own `accept`. I leave the double call alone; suppressing it would need state shared between the two objects for no visible gain.

On exceptions, `accept` and the abstract `handle` in the base declare `throws Exception`, which is what the RxJava `Consumer` interface allows. The success override can keep its narrower `IOException, JSONException`, so both of those types remain in use, and the error override declares nothing. Two comments need mending: the file comment should credit the shared base with hiding loading, and the error consumer's description should no longer claim that step for itself. The activity creates the presenter with no arguments and calls `getGroupEmployeeData` with a URL, and neither of those is affected.

A test worth having would use a mocked view and pin the call order for three outcomes: a zero status, a nonzero status with a detail text, and a failure handed directly to the error consumer. Each should begin with `hideLoading()` and be followed by exactly one outcome call. A fourth case with an unparseable body, run through the whole subscription, would fix the repeated hide before `showError()`, so that nobody changes it by accident.

@@ -1,8 +1,8 @@
 /*
  * Loads one group's member detail and hands it to the view. getGroupEmployeeData shows loading,
  * requests the URL, applies the shared schedulers and the view's lifecycle binding, then hands the
- * body to the success consumer or any failure to the error consumer. Both consumers hide loading
- * before anything else, so the indicator clears on every outcome that reaches them.
+ * body to the success consumer or any failure to the error consumer. Their shared base hides
+ * loading before anything else, so the indicator clears on every outcome that reaches them.
  */
 package com.zalnerex.binli.ui.activity.employee.presenter;
 
@@ -35,15 +35,32 @@
 				.subscribe(new GroupEmployeeSuccessConsumer(this), new GroupEmployeeErrorConsumer(this));
 	}
 
-	static class GroupEmployeeSuccessConsumer implements Consumer<ResponseBody> {
-		final EmployeeManagerGroupManagerPresenter presenter;
+	/** Hides loading on every outcome, then leaves the outcome itself to handle. */
+	abstract static class GroupEmployeeConsumer<T> implements Consumer<T> {
+		private final EmployeeManagerGroupManagerPresenter presenter;
 
-		GroupEmployeeSuccessConsumer(EmployeeManagerGroupManagerPresenter presenter) {
+		GroupEmployeeConsumer(EmployeeManagerGroupManagerPresenter presenter) {
 			this.presenter = presenter;
 		}
 		@Override
-		public void accept(ResponseBody responseBody) throws IOException, JSONException {
-			presenter.view.hideLoading();
+		public final void accept(T value) throws Exception {
+			view().hideLoading();
+			handle(value);
+		}
+
+		EmployeeManageGroupManagerContract.View view() {
+			return presenter.view;
+		}
+
+		abstract void handle(T value) throws Exception;
+	}
+
+	static class GroupEmployeeSuccessConsumer extends GroupEmployeeConsumer<ResponseBody> {
+		GroupEmployeeSuccessConsumer(EmployeeManagerGroupManagerPresenter presenter) {
+			super(presenter);
+		}
+		@Override
+		void handle(ResponseBody responseBody) throws IOException, JSONException {
 			// string() reads the whole body once; the same text feeds both the status check and
 			// the bean parse.
 			String json=responseBody.string();
@@ -53,30 +70,27 @@
 			int status=object.optInt("status");
 			if (status==0){
 				GroupDetailBean bean= GsonUtil.parseJsonToBean(json,GroupDetailBean.class);
-				presenter.view.setGroupEmployeeData(bean);
+				view().setGroupEmployeeData(bean);
 			}else {
 				// Any nonzero status passes the server's "detail" text to showException instead of
 				// delivering data.
 				String detail=object.optString("detail");
-				presenter.view.showException(detail);
+				view().showException(detail);
 			}
 		}
 	}
 
 	/**
-	 * Handles request failures and parse exceptions from GroupEmployeeSuccessConsumer. It hides
-	 * loading, then shows the generic error.
+	 * Handles request failures and parse exceptions from GroupEmployeeSuccessConsumer by showing
+	 * the generic error.
 	 */
-	static class GroupEmployeeErrorConsumer implements Consumer<Throwable> {
-		final EmployeeManagerGroupManagerPresenter presenter;
-
+	static class GroupEmployeeErrorConsumer extends GroupEmployeeConsumer<Throwable> {
 		GroupEmployeeErrorConsumer(EmployeeManagerGroupManagerPresenter presenter) {
-			this.presenter = presenter;
+			super(presenter);
 		}
 		@Override
-		public void accept(Throwable throwable) {
-			presenter.view.hideLoading();
-			presenter.view.showError();
+		void handle(Throwable throwable) {
+			view().showError();
 		}
 	}
 }
